The rating dialog forgets what the user has picked as soon as it is re-created, for example after a screen rotation. Someone who chose four stars on a closed, unrated request comes back to a dialog that resets the bar to zero and dims submit, so the choice has to be made again. The dialog should keep the stars the user has chosen but not yet submitted across re-creation. The grade label and the submit button should match those stars on return, as if the user had just set them. Requests that are already rated or not closed should behave as they do today.

The dialog has two modes, and they are decided in setupViews. A request whose status equals the name of RequestStatus.CLOSED and whose rating is empty is rateable. It gets a change listener on the star bar and a click listener on submit. Every other request loses the submit button, and if it has a stored rating, that rating is shown locked. After setupViews returns, onActivityCreated dims submit to 40 percent and makes it unclickable. Then, for any request with an empty rating, it calls simpleRatingBar.setRating(0).

That last step causes the problem. The fragment keeps nothing about the user's choice. requestId survives re-creation because it lives in the arguments bundle. The stars, however, only exist inside the bar view. When the activity is re-created, the fragment goes through onCreate and onActivityCreated again and explicitly puts the bar back to zero. It also dims submit unconditionally. Suppose a user picks four stars and rotates the device. The dialog comes back with an empty bar, whatever label the layout starts with, and a disabled submit. The bar may also carry some view state of its own that the framework restores later. Even then, the label and the submit state that depend on it are set up here and would probably not follow it reliably. The fragment should own this piece of state instead of relying on it surviving by accident.

I want a single float, pendingRating, that always holds the stars currently chosen on a rateable request, with 0 meaning nothing chosen. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key is private and only used in the fragment's own saved state. It is not a stored format anything else depends on, so I keep it out of the public constants. TAG_RATING_DIALOG_REQUEST_ID stays exactly as it is.

The change listener is the natural place to keep pendingRating current. It already runs on every movement of the bar, and zero stars is a legitimate value there. I set pendingRating before calling bindRatingTitle. bindRatingTitle uses getActivity() and the context it returns, and if that fails inside the try block I still want the choice remembered. The rounding stays where it is. A bar at 2.5 still shows the average label, because Math.round gives 3. pendingRating keeps the raw 2.5 so that the bar can be put back exactly.

The submit enabling logic currently appears twice: in the listener as an if/else on rating == .0f, and as the initial dimming in onActivityCreated. A restore step would need it a third time. I pull it into one small setSubmitEnabled method that sets alpha to 1.0 or 0.40 and clickability to match. The listener then reads as setSubmitEnabled(rating != .0f), which is the same condition as before. The visible alpha values are unchanged.

The rateable check also has to be asked in two places. setupViews needs it to choose the mode, and onActivityCreated needs it to decide whether to restore. I move the condition into isRateable and keep the comment that the status is compared with the enum constant's name. The condition itself is unchanged, status equal to the name of CLOSED and an empty rating, so exactly the same requests fall into each branch.

Ordering in onActivityCreated matters. Registering the click listener on submit probably makes the button clickable as a side effect, since that is how Android views behave. That is likely why the present code dims the button only after setupViews has run. I keep that order: setupViews first, then setSubmitEnabled(false), then the restore. If the restore ran before the dimming, the dimming would undo it.

For a rateable request, onActivityCreated now calls restorePendingRating instead of setting the bar to 0. That method sets the bar to pendingRating. When pendingRating is above zero, it binds the grade label for the rounded value and enables submit. On a fresh dialog pendingRating is 0, so the bar is set to 0 as before and submit stays dimmed. First-time behaviour is therefore identical to today. For a request that is not rateable but has an empty rating, such as an open request, the old setRating(0) stays in an else branch, so that case does not change either. Requests with a stored rating take neither branch, as now.

I considered reading the value back from the bar instead of keeping a field, since the submit handler already uses simpleRatingBar.getRating(). Reading from the view would not help on re-creation, though: by the time onActivityCreated runs, the new bar holds whatever the layout gave it. I also considered restoring from inside the listener path by simply calling setRating and letting the listener fix up label and submit. Whether setRating fires the listener is a detail of the rating bar library that I would rather not depend on. So the restore binds the label and enables submit itself. If the library does fire the listener, the work is done twice with the same value: pendingRating is set to the value it already holds, the label is bound to the same grade, and submit is enabled in both calls. That is harmless.

The submit handler keeps using simpleRatingBar.getRating(). After a restore, the bar holds pendingRating, so the two agree. Leaving it alone also means the text passed to the listener keeps its present form, for instance "4.0" for four stars. RequestDetailActivity depends on that through submitRating. That activity also re-attaches its listener to an already shown rating fragment, so a restored dialog that submits will probably still reach it. I do not need to persist the listener.

A few edge cases. A user who moves the bar back to zero before rotating saves 0, and the dialog comes back exactly like a fresh one. A read-only request never registers the change listener, so its pendingRating stays 0 and saving it has no effect. A half-star value such as 3.5 comes back as 3.5 on the bar. Its label comes from Math.round(3.5), which is 4, the same label the listener would have shown.

Two examples make the difference concrete. With the present lines, choosing four stars and then rotating ends with the bar at 0 after onActivityCreated and submit at 0.40 alpha and unclickable. With the new lines, onCreate reads 4.0 from the saved bundle. onActivityCreated dims submit, then restorePendingRating sets the bar to 4.0, binds the label for grade 4, and sets submit to full alpha and clickable. The second example is a fresh dialog on a closed, unrated request. Before and after alike, the bar is set to 0 and submit stays dimmed, because pendingRating starts at 0 and the restore does nothing beyond setting the bar.

A test should pin down three things. First, after a recreate with a chosen rating, the bar, the grade label and the submit state all reflect that rating. Second, recreating after moving back to zero leaves submit disabled. Third, an already rated request still shows the locked bar, the thank-you title and no submit button. It is also worth checking that submitting after a restore passes the same text to the listener that it would have passed before rotating.

@@ -46,6 +46,18 @@
     public static final String TAG_RATING_DIALOG_REQUEST_ID = "tag_rating_dialog_request_id";
     private String requestId;
 
+    /**
+     * Key under which the stars chosen but not yet submitted are kept when the fragment's state is
+     * saved.
+     */
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
+
+    /**
+     * Stars currently chosen on a rateable request and not yet submitted; 0 means none. Kept in the
+     * saved state so a re-created dialog can put them back.
+     */
+    private float pendingRating;
+
     @BindView(R.id.textview_rate_title)
     protected TextView titleTextView;
 
@@ -82,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestId = getArguments().getString(TAG_RATING_DIALOG_REQUEST_ID);
+        // A re-created dialog picks up the stars chosen before it was torn down.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, 0f);
+        }
     }
 
     @Override
@@ -102,37 +118,56 @@
         super.onActivityCreated(savedInstanceState);
         Request request = LocalDataManager.getRequestById(requestId);
         setupViews(request);
-        // Submit starts dimmed to 40 percent and unclickable; only the rating listener in
-        // setupViews can enable it again.
-        submitButton.setAlpha(.40f);
-        submitButton.setClickable(false);
-        // An unrated request starts with an empty bar.
-        if (TextUtils.isEmpty(request.rating)) {
+        // Submit starts dimmed to 40 percent and unclickable. This has to follow setupViews, because
+        // registering the click listener there makes the button clickable.
+        setSubmitEnabled(false);
+        if (isRateable(request)) {
+            // A rateable request starts with an empty bar, or with the stars still pending from
+            // before the fragment was re-created.
+            restorePendingRating();
+        } else if (TextUtils.isEmpty(request.rating)) {
+            // Any other unrated request starts with an empty bar.
             simpleRatingBar.setRating(0);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
+    }
+
+    /**
+     * Puts the pending stars back on the bar. When there are any, the grade label is bound and
+     * submit is enabled, as if the user had just moved the bar there.
+     */
+    private void restorePendingRating() {
+        simpleRatingBar.setRating(pendingRating);
+        if (pendingRating > 0) {
+            try {
+                bindRatingTitle(getActivity(), Math.round(pendingRating));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setSubmitEnabled(true);
+        }
+    }
+
     private void setupViews(Request request) {
-        // Only a closed request that has no rating yet can be rated; the status is compared with
-        // the enum constant's name.
-        if (request.status.equals(RequestStatus.CLOSED.name())
-                && TextUtils.isEmpty(request.rating)) {
+        if (isRateable(request)) {
             titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
             titleTextView.setText(getString(R.string.label_rate_our_service_uppercase));
             subTitleTextView.setText(getString(R.string.label_rate_subtitle));
             simpleRatingBar.setOnRatingChangeListener((baseRatingBar, rating) -> {
                 try {
+                    // The raw choice is remembered first so it survives the fragment being
+                    // re-created, even if binding the label below fails.
+                    pendingRating = rating;
                     // Stars are rounded to the nearest whole grade, so 2.5 becomes 3 and shows the
                     // average label.
                     bindRatingTitle(getActivity(), Math.round(rating));
                     // Moving the bar back to zero stars disables submit again.
-                    if (rating == .0f) {
-                        submitButton.setAlpha(.40f);
-                        submitButton.setClickable(false);
-                    } else {
-                        submitButton.setAlpha(1.0f);
-                        submitButton.setClickable(true);
-                    }
+                    setSubmitEnabled(rating != .0f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,6 +214,24 @@
         }
     }
 
+    /**
+     * Only a closed request that has no rating yet can be rated; the status is compared with the
+     * enum constant's name.
+     */
+    private boolean isRateable(Request request) {
+        return request.status.equals(RequestStatus.CLOSED.name())
+                && TextUtils.isEmpty(request.rating);
+    }
+
+    /**
+     * An enabled submit is fully opaque and clickable; a disabled one is dimmed to 40 percent and
+     * unclickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setAlpha(enabled ? 1.0f : .40f);
+        submitButton.setClickable(enabled);
+    }
+
     @OnClick(R.id.textview_rate_close)
     public void onClickClose() {
         dismiss();
